Each reason code in EKod belongs to one register (RLK, RMV, RZB, RVS or RPO), but the enum gives callers no way to ask which one. Code that builds pick lists or filters complaint reasons by register has to cut apart the string from toString(), or keep its own list of constants. That breaks quietly when a code is added.

Please let callers read a code's register and get all codes of a given register. The JSON form of the codes must stay exactly as it is today.

Today EKod is a plain value enum. Each constant carries one string, value, which CAdapter writes to and reads from JSON. getValue() and fromValue are private, so the only public view of the wire value is toString(). Reklamacia and DovodReklamacieZS hand out EKod instances to the rest of the program. Any caller that needs to group those reasons by register has to parse toString() output itself.

All twelve wire values share one shape: a kind prefix, an underscore, then a three-letter register. LIEK_RLK, INE_RMV, NML_RVS and NAM_RZB all follow it. So the register is already present in the data. It is just not exposed. That is the gap: the knowledge exists in the enum's strings but has no accessor, and every caller who wants it must copy the parsing rule.

I derive the register from the wire value, not from the constant name. The class comment says codes travel by wire value and never by name. The comment on INE_RVS stresses that renaming constants does not rename codes. If I used name(), a future rename would silently move a code to another register. The wire value is the thing the server agrees on, so it is the right source. Today name and value agree on the suffix even for LEKAR_RVS and NML_RVS, but only the value is promised to stay.

I compute the register once, in the constructor, as the part of value after the last underscore, and keep it in a new private final field. Using lastIndexOf rather than indexOf means a future code with an underscore inside the kind prefix still yields the right suffix. If a value ever has no underscore, lastIndexOf returns -1 and substring(0) gives the whole value. That is a harmless fallback rather than an exception during class initialisation. All current values contain an underscore, so that case does not occur today. The constructor's Slovak javadoc says it only sets the value, so I widen that sentence to say it also derives the register.

I considered two other ways. One is a second constructor argument on every constant. It touches all twelve declarations and lets the register drift from the wire value if someone types it wrong. The other is a separate nested enum of registers. That adds a new public type. It would also need a mapping that can fail if the server ever sends a code from a register the client does not list. A String derived from the value has neither problem and fits the enum's existing string-based style.

The public surface grows by three members. getRegister() returns the abbreviation. belongsTo(String) compares it case-sensitively, like fromValue, and returns false for null because String.equals(null) is false. The static forRegister(String) returns every constant of that register in declaration order, as an unmodifiable list. It builds the list with a linear scan over values(), the same pattern fromValue uses. With twelve constants, a precomputed map would add complexity for no measurable gain.

I return an unmodifiable list so that callers cannot alter what looks like shared data, even though each call builds a fresh list. An unknown or null register gives an empty list rather than null. That way a caller can iterate the result without a check, and a typo shows up as "no codes", not as a crash. This differs on purpose from fromValue, which returns null. fromValue answers "which single code", while forRegister answers "which codes", and an empty collection is the natural "none".

Here are some concrete values. For INE_RZB, getRegister() gives "RZB". For LEKAR_RVS, whose value is "NML_RVS", it gives "RVS". forRegister("RVS") gives LEK_RVS, INE_RVS, LEKAR_RVS in that order. forRegister("RPO") gives LIEK_RPO, LEK_RPO, INE_RPO. forRegister("rvs") and forRegister(null) both give an empty list. Under the present code none of these questions can be asked; the nearest is toString() on LEKAR_RVS returning "NML_RVS", which the caller must split by hand.

Serialization does not change. CAdapter.write still calls getValue() and read still calls fromValue. Both stay private and untouched, and the adapter never looks at the new field. Gson goes through the @JsonAdapter, not field reflection, so the extra field never reaches the wire. toString() still returns the value. Reklamacia.getKodDovoduReklamacie() and DovodReklamacieZS.getKod() return the same constants as before.

The change needs java.util imports for List, ArrayList and Collections, next to the existing java.io.IOException import. The class comment gains a sentence saying the register is the part of the wire value after the last underscore and is never written to JSON. Then nobody mistakes it for a serialized property. The INE_RVS comment stays true, since LEKAR_RVS is still the only constant whose value differs from its name.

A test should check that every constant's register is one of RLK, RMV, RZB, RVS and RPO. It should check that the lists from forRegister for those five together contain every constant exactly once, and that LEKAR_RVS sits under "RVS". It should check that forRegister is case-sensitive, returns an empty list for null and unknown input, and that the returned list rejects add. Finally, a round trip through Gson should still write "NML_RVS" for LEKAR_RVS and read it back, proving the wire format is unchanged.

@@ -6,10 +6,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serialized through CAdapter by its wire value, never by the constant name. For example,
- * LEKAR_RVS travels as "NML_RVS".
+ * LEKAR_RVS travels as "NML_RVS". The register a code belongs to is the part of its wire value
+ * after the last underscore, so LEKAR_RVS belongs to RVS; the register is never written to JSON.
  */
 @JsonAdapter(EKod.CAdapter.class)
 public enum EKod {
@@ -67,12 +71,18 @@
     private final String value;
 
     /**
-     * Konstruktor, ktorý nastaví hodnotu dátového prvku.
+     * Register abbreviation derived from the wire value, for example "RVS".
+     */
+    private final String register;
+
+    /**
+     * Konstruktor, ktorý nastaví hodnotu dátového prvku a z nej odvodí register.
      *
      * @param value Hodnota dátového prvku.
      */
     EKod(String value) {
         this.value = value;
+        this.register = value.substring(value.lastIndexOf('_') + 1);
     }
 
     /**
@@ -87,6 +97,43 @@
     @Override
     public String toString() {
         return String.valueOf(value);
+    }
+
+    /**
+     * Returns the register this code belongs to, taken from its wire value after the last
+     * underscore. For example, LEKAR_RVS belongs to "RVS".
+     *
+     * @return Register abbreviation.
+     */
+    public String getRegister() {
+        return this.register;
+    }
+
+    /**
+     * Returns whether this code belongs to the given register. The comparison is
+     * case-sensitive, like the lookup by wire value.
+     *
+     * @param register Register abbreviation, for example "RPO".
+     * @return true if the code belongs to the register; false otherwise or for null.
+     */
+    public boolean belongsTo(String register) {
+        return this.register.equals(register);
+    }
+
+    /**
+     * Returns all codes of the given register in declaration order.
+     *
+     * @param register Register abbreviation, for example "RPO".
+     * @return Unmodifiable list of codes; empty for an unknown or null register.
+     */
+    public static List<EKod> forRegister(String register) {
+        List<EKod> result = new ArrayList<>();
+        for (EKod b : EKod.values()) {
+            if (b.belongsTo(register)) {
+                result.add(b);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
